An icon group row tells its owner almost nothing about what the user does in it. Tapping the right-hand control fires a callback with no argument, so with several groups in the list the owner cannot tell which one was tapped, and paging through the icons is not reported at all. Owners should be able to opt in to learning which group a tap belongs to, and which group and position a page change belongs to. Rows created as they are today must keep working unchanged, with the plain action callback still firing.

The row has two things a user can act on, the control on the right and the carousel, and both lose their context. The click handler calls listener?.onAction(), and the comment above it already admits that the callback cannot say which group was tapped. The carousel does have a page listener attached, but every method in IconPageChangeListener has an empty body, so a swipe ends there. An owner that wants to open the tapped group, or react to how far someone has paged, has nothing to work with.

The cheapest-looking fix is to give onAction a parameter, but ActionCallback is declared elsewhere and probably has other implementers, so widening it would reach well beyond this row. I prefer a separate, optional listener that belongs to the holder. It carries the IconGroup itself, because bind already has that object in hand and an adapter position could go stale when the outer list changes. The page method gets an empty default body, so an owner interested only in taps implements one method.

Compatibility comes down to where the new argument goes. ZalleRioListAdapter creates the holder with an inflater, a parent and its action callback, so the extra parameter goes last with a null default in both create and the constructor. That call then compiles as it stands and gets a holder that behaves as before. IconPageChangeListener is a public nested class, so its new constructor argument is also optional, and building it with no arguments still gives a listener that does nothing.

The page listener is attached once, in init, when no group is bound yet, while bind runs again for each group the row shows. The callback therefore cannot capture a group; it has to look up the current one when the event arrives. I keep that in a shownGroup property declared ahead of init, so its null initialiser runs before the listener is attached. If the carousel reports a page before the first bind, shownGroup is null and nothing is forwarded. Re-attaching a listener on every bind would be the alternative, but it would pile up listeners and break the set-up-once arrangement that the header comment describes.

The place in bind where shownGroup is assigned matters. A null group or a null dataList returns early and leaves the previous icons in the carousel, so the recorded group must stay the previous one too; the assignment therefore comes after both checks. It also comes before setList, because swapping the list could make the carousel announce a page straight away, and that announcement belongs to the new group. The click handler is set after the same checks, so taps and page changes always name the same group.

Take a row bound to group A, where the user swipes and the carousel reports position 2. Today onPageSelected(2) runs an empty body and nobody hears of it; with the new listener supplied, the owner receives onGroupPageSelected(A, 2). If the user then taps the right-hand control, today the owner gets a bare onAction(). Afterwards it gets the same onAction() first and then onGroupAction(A). If the row is next handed group B with a null dataList, the carousel still shows A's icons, and a further swipe or tap is still attributed to A.

I pass the position through exactly as the carousel gives it. The second argument to setAdapter is true, which may well turn on looping, and whether the reported position is then already mapped back to a list index still has to be checked in the banner library. Applying a modulo here would be a guess that could hide a wrong offset, so the interface comment says plainly that the value is the carousel's own. The header comment also needs updating, since bind now does more than swap the list and reset the click handler.

A test should bind A and then B and check that a tap and a page event both name B, with onAction() arriving before onGroupAction. It should then bind a group whose dataList is null and check that both events still name B. One more case should create the holder without the new listener and confirm that a tap produces only onAction() and a page change produces nothing. Last, a page event raised before any bind should reach no one.

@@ -2,8 +2,9 @@
  * Shows a group of icons as a horizontally paged carousel in an outer list row, plus a right-side
  * control that fires a generic action callback. The init block creates one carousel adapter. If
  * the binding has a banner view, init also sets that view's padding, attaches the adapter and adds
- * a page listener. bind only swaps the adapter's list and resets the click handler, so the
- * carousel setup runs once per holder.
+ * a page listener. bind only swaps the adapter's list, records the shown group and resets the
+ * click handler, so the carousel setup runs once per holder. An optional GroupListener is told
+ * which group a tap or a page change belongs to.
  */
 package com.bralerix.zallerio.ui.adapter.holder
 
@@ -23,12 +24,33 @@
 
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 
-class IconGroupHolder(private val binding: ItemIconGroupBinding, private val listener: ActionCallback?) : RecyclerView.ViewHolder(binding.root) {
+class IconGroupHolder(
+    private val binding: ItemIconGroupBinding,
+    private val listener: ActionCallback?,
+    private val groupListener: GroupListener? = null
+) : RecyclerView.ViewHolder(binding.root) {
     private var carouselAdapter: IconCarouselAdapter
 
+    // The group whose icons are in the carousel, or null before the first successful bind.
+    private var shownGroup: IconGroup? = null
+
+    // Receives the row's events together with the group they belong to.
+    interface GroupListener {
+        fun onGroupAction(group: IconGroup)
+
+        // position is passed on exactly as the carousel reports it.
+        fun onGroupPageSelected(group: IconGroup, position: Int) {
+        }
+    }
+
     companion object {
-        fun create(inflater: LayoutInflater, parent: ViewGroup, listener: ActionCallback?): IconGroupHolder {
-            return IconGroupHolder(ItemIconGroupBinding.inflate(inflater, parent, false), listener)
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            listener: ActionCallback?,
+            groupListener: GroupListener? = null
+        ): IconGroupHolder {
+            return IconGroupHolder(ItemIconGroupBinding.inflate(inflater, parent, false), listener, groupListener)
         }
     }
 
@@ -43,7 +65,10 @@
             val padding = getScreenWidth() - resources.getDimensionPixelSize(R.dimen.icon_carousel_width)
             setRecyclerViewPadding(resources.getDimensionPixelSize(R.dimen.icon_carousel_left), padding)
             setAdapter(carouselAdapter, true)
-            addOnPageChangeListener(IconPageChangeListener())
+            // Attached once per holder, so the group is looked up when the event arrives.
+            addOnPageChangeListener(IconPageChangeListener { position ->
+                shownGroup?.let { groupListener?.onGroupPageSelected(it, position) }
+            })
         }
     }
 
@@ -51,14 +76,17 @@
         if (group == null) return
         // A null group or data list returns early and leaves the previous list in the carousel.
         val list = group.dataList ?: return
+        // Recorded before the swap, so a page change raised by setList reports the new group.
+        shownGroup = group
         carouselAdapter.setList(list)
-        // The callback receives no argument, so it cannot tell which group was tapped.
+        // The action callback receives no argument; the group listener is told which group was tapped.
         binding.ivRight.setOnClickListener {
             listener?.onAction()
+            groupListener?.onGroupAction(group)
         }
     }
 
-    class IconPageChangeListener : PageChangeListener {
+    class IconPageChangeListener(private val onSelected: ((Int) -> Unit)? = null) : PageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
 
@@ -66,6 +94,7 @@
         }
 
         override fun onPageSelected(position: Int) {
+            onSelected?.invoke(position)
         }
     }
 }
